The coefficient check at the end of the ColumnReduceInference constructor collapses three separate conditions into a single boolean and hands it to an assertion. When it fails, nothing says which condition broke: a trivial schema, an input-rows coefficient that is not a unit, or an output coefficient that does not match. The check also only runs when the invariant setting is on for these rules, so nobody can ask a certificate whether it is sound. Callers need a way to query consistency and get a readable reason. A failing constructor check should report that same reason.

The constructor ends with an optional consistency check. It reads the invariant settings from Context and the base rules from ColumnReduceRules. When the check is enabled it computes a local boolean `consistent` from three conditions: the schema must not be trivial, `getSchema().polynomial().orderFor(computeType())` must be a unit, and the output coefficient must equal `negate2()` of that unit, compared null-safely. The boolean then goes to `y.at.MODULE$.a(consistent)`. If the check is disabled, none of this runs and the certificate is never examined.

There are two weaknesses. The first is the diagnosis. The three conditions fold into one `consistent = false` in two different branches, so a failure gives no hint about the cause. The schema might be trivial, the input-rows coefficient might be something like 2, or the output coefficient might have the wrong sign. Anyone debugging a rejected certificate has to recompute the polynomial coefficients by hand. The second weakness is reach. The soundness rule for this certificate exists only as inline code in the constructor, behind a global setting. No caller can ask a certificate whether it is consistent, even though the rule depends only on the certificate's own fields.

The rule also matters outside the constructor. When identity is true, `buildInference` solves the schema for the output symbol. The comment there says this works because "the coefficient is a unit", and the constructor check is what guards that assumption. With checks switched off, an unsound certificate can be built and applied silently. A public query lets pipeline code decide for itself when to verify.

I want the condition logic in one place, with a result that names the failing condition. A small public nested enum with one constant per condition does this. Each constant carries a short human-readable summary: trivial schema, non-unit input-rows coefficient, output coefficient mismatch. A method tests the conditions in the same order as the current code and returns the first one that fails, or null when all hold. The order matters because the original short-circuits. It never asks a trivial schema's polynomial for coefficients, and it never compares output coefficients unless the input-rows coefficient is a unit. Keeping that order keeps the overall verdict exactly as it is today for every input. Null means consistent, and any constant means inconsistent, which is exactly `!consistent` in the old code.

I considered keeping the boolean and adding a message string beside it. The code shows why that is awkward. The three conditions need different context: the mismatch case wants both the actual and the expected output coefficient, and the trivial case needs no numbers at all. An enum gives callers something to switch on. A second method turns it into a sentence that includes the certificate's own `toString` and, where relevant, the offending coefficients. A simple `isConsistent()` wraps the enum query for callers that only need yes or no. A `requireConsistent()` throws an IllegalStateException carrying the description, so explicit verification does not need its own formatting.

In the constructor, the enabled branch shrinks to a single call to `requireConsistent()`. This is the one change a caller can notice. A failing check used to surface through `y.at.MODULE$.a(false)`. It now surfaces as an IllegalStateException whose message names the broken condition. The set of inputs that fail is unchanged, and so is the set of inputs that pass. I accept the different exception type because the whole point is a failure that explains itself, and I cannot attach a message to the existing assertion call. When the setting is off, the constructor behaves as before, and `checkTypeInfo()` still runs last.

The fields are all assigned before the check, so calling `this.toString()` from the description method inside the constructor is safe. `toString` reads only `computeType()`, `getOutput()` and `getSchema()`, all of which are set at that point.

Take a schema whose polynomial gives the input-rows symbol `r` a coefficient of 2, with the check enabled. Today the schema is not trivial, `isUnit()` on 2 is presumably false, `consistent` becomes false, and the assertion fails with no detail. Under the new code the query returns the non-unit constant. The constructor throws an IllegalStateException whose message starts with the certificate's `ColumnReduce(r -> y, ...)` rendering, followed by ": the input-rows coefficient is not a unit (coefficient of r is 2)". The exact rendering of 2 depends on ExactNumber's `toString`.

A second example: the input-rows coefficient is 1, and `negate2()` of it presumably yields -1, but the schema gives the output symbol a coefficient of 1. The old code computes `outputCoefficient.equals(expected)` as false. The new code returns the mismatch constant, and the message reads "... the output coefficient does not match the input-rows coefficient (coefficient of y is 1, expected -1)", assuming `negate2()` behaves as that comment implies. The null-safe comparison stays, so a null output coefficient with a non-null expected value still counts as a mismatch rather than throwing.

There are a few edge cases. A trivial schema reports the trivial constant without touching the polynomial, as the old branch did. If `orderFor(computeType())` returns null, the old code would throw a NullPointerException on `isUnit()`, and the new code does too at the same step. I keep that behaviour rather than inventing a verdict. The description method recomputes coefficients for the message instead of threading them out of the query. That costs a few extra polynomial lookups, but only on the failure path.

Several comments become false and need mending. The header comment says the constructor ends with "an optional coefficient check". It should now say the check is also available to callers and reports the failing condition. The comment in `buildInference` claims the coefficient is a unit without saying where that is ensured, so it should point at the consistency query. The comment block in the constructor that explains the three conditions moves onto the query method, which now owns them.

Nothing else changes. `equals`, `hashCode`, the product accessors `f()` and `a(int)`, `reduce` and the cached substitution stay as they are. The enum is new API, but no existing name changes, and the constructor signature is the same, so current callers compile and behave the same except for the exception type on a failed enabled check.

A test should build certificates that fail each condition in turn and check that the query returns the matching constant. It should check that `isConsistent()` agrees with it, and that the description names the coefficient values for the non-unit and mismatch cases. It should check that a sound certificate yields null and no exception from `requireConsistent()`. Finally, with the invariant setting enabled, an inconsistent construction should throw IllegalStateException with the same message the description method produces.

@@ -5,7 +5,9 @@
  * true, reduce applies a substitution derived from the schema; otherwise it turns the output
  * symbol into a handle within the input term. The substitution is built once under the object's
  * lock and cached behind the volatile ready flag. The constructor ends with an optional
- * coefficient check and then checkTypeInfo.
+ * coefficient check and then checkTypeInfo. The same coefficient check is available to callers
+ * at any time through findInconsistency, isConsistent, describeInconsistency and
+ * requireConsistent; a failure names the condition that broke instead of failing without detail.
  */
 package collection;
 
@@ -34,6 +36,29 @@
     private final PolyOrdering context;
 
     /**
+     * The conditions the schema must meet for this reduction to be sound, in the order they are
+     * tested. The first one that fails is the one reported.
+     */
+    public enum Inconsistency {
+        /** The schema equation is trivial, so it constrains nothing. */
+        TRIVIAL_SCHEMA("the schema equation is trivial"),
+        /** The coefficient of the input-rows symbol in the schema is not a unit. */
+        NON_UNIT_INPUT("the input-rows coefficient is not a unit"),
+        /** The output coefficient is not negate2 of the input-rows coefficient. */
+        OUTPUT_MISMATCH("the output coefficient does not match the input-rows coefficient");
+
+        private final String summary;
+
+        Inconsistency(String summary) {
+            this.summary = summary;
+        }
+
+        public String summary() {
+            return summary;
+        }
+    }
+
+    /**
      * Cached substitution. It is written only inside buildInference while the lock is held, and
      * read without the lock only after ready is true.
      */
@@ -52,7 +77,8 @@
             if(!ready) {
                 PolyOrdering ordering = getContext();
                 // Maps output to output minus its coefficient times the schema polynomial; the
-                // coefficient is a unit, so this solves the schema for output.
+                // coefficient is a unit when isConsistent() holds, so this solves the schema for
+                // output.
                 inferred = SubstitutionBuilder.MODULE$.singleton(
                     getOutput(),
                     app.delegate.SpanOps.MODULE$.combine(app.exact.ExactNumbers.MODULE$.one(),
@@ -103,6 +129,33 @@
         return context;
     }
 
+    /**
+     * Tests the schema against this reduction without consulting the invariant settings. Returns
+     * null when the schema is non-trivial, the input-rows coefficient is a unit and the output
+     * coefficient equals negate2 of that unit; otherwise returns the first condition that fails.
+     * A trivial schema is reported without reading its polynomial.
+     */
+    public Inconsistency findInconsistency() {
+        if (getSchema().isTrivial()) {
+            return Inconsistency.TRIVIAL_SCHEMA;
+        }
+        ExactNumber inputCoefficient = getSchema().polynomial().orderFor(computeType());
+        if (!inputCoefficient.isUnit()) {
+            return Inconsistency.NON_UNIT_INPUT;
+        }
+        ExactNumber outputCoefficient = getSchema().polynomial().orderFor(getOutput());
+        ExactNumber expected = inputCoefficient.negate2();
+        boolean matches = outputCoefficient == null ? expected == null : outputCoefficient.equals(expected);
+        return matches ? null : Inconsistency.OUTPUT_MISMATCH;
+    }
+
+    /**
+     * True when findInconsistency finds nothing wrong with the schema.
+     */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
     private SubstitutionList inference() {
         // Fast path that skips the lock once the substitution exists.
         return ready ? inferred : buildInference();
@@ -125,6 +178,47 @@
                                             .g(", ").g(getSchema())
                                             .g(")")
                                             .toString();
+    }
+
+    /**
+     * Describes the first failing condition, with the coefficients involved where they matter,
+     * or returns null when the certificate is consistent.
+     */
+    public String describeInconsistency() {
+        Inconsistency problem = findInconsistency();
+        if (problem == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this).append(": ").append(problem.summary());
+        switch (problem) {
+            case NON_UNIT_INPUT:
+                message.append(" (coefficient of ").append(computeType()).append(" is ")
+                       .append(getSchema().polynomial().orderFor(computeType()))
+                       .append(")");
+                break;
+            case OUTPUT_MISMATCH:
+                message.append(" (coefficient of ").append(getOutput()).append(" is ")
+                       .append(getSchema().polynomial().orderFor(getOutput()))
+                       .append(", expected ")
+                       .append(getSchema().polynomial().orderFor(computeType()).negate2())
+                       .append(")");
+                break;
+            default:
+                break;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying describeInconsistency() when the certificate is
+     * not consistent; does nothing otherwise.
+     */
+    public void requireConsistent() {
+        String problem = describeInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
@@ -216,19 +310,9 @@
         Rules rules = ColumnReduceRules.MODULE$.getBaseRules();
         Invariant kind = Invariant.MODULE$;
         if (N.s_2.a(((y.S_2) checks.settings().get()).a(kind, rules))) {
-            boolean consistent;
-            // The check passes only when the schema is non-trivial, the input-rows coefficient is
-            // a unit, and the output coefficient equals negate2 of that unit. A trivial schema or
-            // a non-unit coefficient makes consistent false, and the assertion fails.
-            if (!getSchema().isTrivial()
-                    && getSchema().polynomial().orderFor(computeType()).isUnit()) {
-                ExactNumber outputCoefficient = getSchema().polynomial().orderFor(getOutput());
-                ExactNumber expected = getSchema().polynomial().orderFor(computeType()).negate2();
-                consistent = outputCoefficient == null ? expected == null : outputCoefficient.equals(expected);
-            } else {
-                consistent = false;
-            }
-            y.at.MODULE$.a(consistent);
+            // The conditions live in findInconsistency; a failure throws an
+            // IllegalStateException that names the condition that broke and its coefficients.
+            requireConsistent();
         }
         // Runs last, after all fields are set.
         checkTypeInfo();
